The seek overlay misbehaves when the player reports odd values during a drag gesture. If the current position is negative, for example -1 while the player is not ready, or lies beyond the duration, the accumulated seek is lost or pinned at the end. Calls with an invalid duration are dropped without any trace. The overlay should cope with these values sensibly and leave a useful diagnostic in the log.

`updateSeek` records the gesture's starting point the first time it runs. It does this when `startPosition` still holds the sentinel -1, and it copies `currentPosition` in unchecked. Every later call subtracts `position` from `seekOffset`. `getTargetProgress` then clamps `startPosition + seekOffset` into the range 0 to `duration`. When `duration <= 0`, the method simply returns, and nothing in the log explains why the gesture had no effect.

The serious weakness is that `currentPosition` is trusted. Take a player that is still preparing and reports -1. With a duration of 60000 and a forward step of `position = -5000`, the first call sets `startPosition = -1` and `seekOffset = 5000`, so the target is 4999. On the next identical call, `startPosition == -1` is true again, so the gesture is re-initialised. The offset drops back to 0 and then becomes 5000, and the target stays at 4999, so the drag never advances. Now take a position of 70000 with a duration of 60000. A backward step of 5000 gives 65000, which is clamped to 60000. The user drags back and the display does not move. With a check, the first case starts from 0 and reaches 5000 and then 10000. The second starts from 60000 and shows 55000.

I clamp the starting position into the range 0 to `duration`, using the duration that has just been validated, and I log a warning that shows the bad value. I prefer this to rejecting the call, because the gesture should still work for the user. Clamping at the start also keeps the -1 sentinel from being reused by accident. Clamping only in `getTargetProgress` would not help, because the sentinel clash happens before that. For the invalid-duration path I keep the early return, since there is nothing meaningful to draw. I add a warning that includes the duration, position and current position, so a gesture that silently does nothing can be traced. An overlay that is already visible keeps its last values, exactly as today.

The existing `Log.i` call builds its tag and message from `StringResolver`, and I leave it untouched. For the new warnings I add a plain class-level tag constant. Their text must not depend on what the resolver returns. Nothing else in the class changes. `reset` and `getTargetProgress` behave as before, and callers that pass valid values see identical results.

A test should pin down three things. A first call with `currentPosition = -1` followed by repeated steps must accumulate the offset, with the target growing by 5000 each time. A start beyond the duration must begin at `duration`. A call with `duration = 0` must leave `getTargetProgress` returning -1 on a freshly reset overlay.

@@ -14,6 +14,8 @@
 import com.bravidex.player.util.TimeFormatUtil;
 
 public class VideoProgressOverlay extends FrameLayout {
+    private static final String TAG = "VideoProgressOverlay";
+
     private int duration = -1;
     private int seekOffset = -1;
     private int startPosition = -1;
@@ -73,10 +75,19 @@
      */
     public void updateSeek(int position, int currentPosition, int duration) {
         if (duration <= 0) {
+            Log.w(TAG, "updateSeek ignored: invalid duration " + duration
+                    + " (position=" + position + ", currentPosition=" + currentPosition + ")");
             return;
         }
         if (startPosition == -1) {
             Log.i(StringResolver.resolve(""), StringResolver.resolve("") + startPosition);
+            if (currentPosition < 0 || currentPosition > duration) {
+                // An out-of-range start would corrupt the seek, and -1 would clash with the
+                // "not started" sentinel and restart the gesture on every call.
+                Log.w(TAG, "updateSeek: currentPosition " + currentPosition
+                        + " out of range [0, " + duration + "], clamping");
+                currentPosition = currentPosition < 0 ? 0 : duration;
+            }
             startPosition = currentPosition;
             seekOffset = 0;
         }
